The three methods that turn changed rows into beans (`toInsertBeans`, `toUpdateBeans`, `toDeleteBeans`) each repeat the same loop, and they differ only in which rows they take. If the conversion ever needs to change, it has to be changed identically in three places. The conversion should live in one place, with the same results as today: beans in table order, each in a fresh list.

Right now `toInsertBeans`, `toUpdateBeans` and `toDeleteBeans` are copies of one another. Each declares a local `List<Row> rows` from its own status getter (`getInsertRows`, `getUpdateRows` or `getDeleteRows`). Each then creates a new `ArrayList`, calls `row.toBean(c)` for every row in order, and returns the list. The only real difference between them is the status getter. Two of them even carry a comment saying they do the same conversion as `toInsertBeans`. That is the awkwardness. A later change to how rows become beans would have to be made three times, and missing one would give insert, update and delete handling different behaviour. The local named `rows` also shadows the `rows` field, which makes these bodies harder to read than they need to be.

I will move the loop into one private helper that takes the row list and the bean class. The three public methods then return the helper's result for their own status getter. I considered a single helper that takes the status number and calls `getRows(status)` itself. I prefer passing the list, because the public methods should keep reading through the named getters (`getInsertRows` and the others). That way the mapping of 1, 2 and 3 to insert, update and delete stays in one spot, as it is today. The helper's parameter gets a name other than `rows`, so nothing shadows the field any more. The public signatures, their raw `List` return types and their Javadoc stay untouched, so callers see no difference.

Behaviour must stay exactly the same. Today every call returns a newly created `ArrayList`, even when no rows match. The helper still builds a fresh list on each call, so an empty match gives an empty, independent list, not a shared one. Order also matters: `getRows(status)` walks the table rows from index 0 upward, and the helper keeps that order. Any exception thrown by `Row.toBean` still propagates unchanged, since nothing new is caught. The comments in the update and delete methods, which point back to `toInsertBeans`, need rewording so they describe the shared conversion.

As an example, take a table whose rows have statuses 1, 2, 1 and 3. Today `toInsertBeans(c)` returns two beans, built from the first and third rows in that order. `toUpdateBeans(c)` returns one bean from the second row, and `toDeleteBeans(c)` returns one from the fourth. With the shared helper, the same calls return the same beans in the same order. On a table with no rows, all three methods return a new empty list both before and after the change.

A test should fix this behaviour in place. It should build a table with mixed statuses and call each of the three methods. It should then check the bean counts, their order against the table, and that two calls return distinct list instances. That catches any accidental sharing or reordering.

@@ -913,9 +913,16 @@
 	 */
 	public List toInsertBeans(Class c){
 		// Converts the status-1 rows with Row.toBean(c), keeping table order.
-		List<Row> rows = getInsertRows();
+		return toBeans(getInsertRows(), c);
+	}
+
+	/**
+	 * Converts each given row with Row.toBean(c) into a new list, keeping the rows' order; the
+	 * insert, update and delete conversions all go through here.
+	 */
+	private List toBeans(List<Row> rowList, Class c) {
 		List beans = new ArrayList();
-		for (Row row : rows) {
+		for (Row row : rowList) {
 			beans.add(row.toBean(c));
 		}
 		return beans;
@@ -954,13 +961,8 @@
 	 * @return
 	 */
 	public List toUpdateBeans(Class c){
-		// Same conversion as toInsertBeans, applied to the status-2 rows.
-		List<Row> rows = getUpdateRows();
-		List beans = new ArrayList();
-		for (Row row : rows) {
-			beans.add(row.toBean(c));
-		}
-		return beans;
+		// Shared conversion, applied to the status-2 rows.
+		return toBeans(getUpdateRows(), c);
 	}
 	
 	/**
@@ -980,13 +982,8 @@
 	 * @return
 	 */
 	public List toDeleteBeans(Class c){
-		// Same conversion as toInsertBeans, applied to the status-3 rows.
-		List<Row> rows = getDeleteRows();
-		List beans = new ArrayList();
-		for (Row row : rows) {
-			beans.add(row.toBean(c));
-		}
-		return beans;
+		// Shared conversion, applied to the status-3 rows.
+		return toBeans(getDeleteRows(), c);
 	}
 	
 	/**
